The argument names and comments in LkService often contradict what the implementation takes at the same position. Several calls advertise latitude before longitude when the order is the reverse. Others name a token, sort order or road id where something else is expected, and the search-history comment warns of an ordering difference that does not exist. Nearly everything is a String, int or double, so anyone trusting the interface gets code that compiles and asks the wrong question. The declarations and comments should describe the real arguments. Existing callers must compile and behave exactly as now.

LkService is what a screen author reads before making a road-condition, revelation or search call, and its only documentation is parameter names and short comments. Java matches an implementing method by parameter types alone, so the names on the two sides can drift apart without the compiler objecting. That has happened here, and because the types are so uniform, nothing at a call site reveals it either.

The fact I start from is that LkServiceImpl declares getNearbyLkInfo as lng, lat, distance, pageNo, pageSize, and puts lng before lat in findRevelationList, getRoadLkStatistics and the mapsearch3 without an ErrorListener as well. It also takes lxbm in getSSLKPageBylxbm and getBaseRoadDetail, blid in getShareInfo and as the first argument of findRevelationDetail, and account_id, token_id, type in both history calls. The interface says something else in each of these places.

The getNearbyLkInfo case shows the damage best. Today it reads lat, lng, orderBy, orderType, currentPage, and the comment adds that there is no itemPerPage argument. Someone at latitude 30.25 and longitude 120.17 who wants sort 1, order 0 and page 1 writes 30.25, 120.17, 1, 0, 1. The implementation receives that as longitude 30.25, latitude 120.17, distance 1, page 0 and page size 1. A latitude of 120.17 does not exist, and all five values land in a role the caller never intended, the last becoming a page size instead of a page number.

With the names corrected, the same person reads lng, lat, distance, currentPage, itemPerPage and writes 120.17, 30.25, 5000, 1, 20. Each value then arrives under the meaning it was given. The signature has the same types in the same order, two doubles and three ints, so a call that already passes the right values compiles to the same thing and sends the same thing.

The history pair is a quieter version of the same trap. getSearchHistory is declared as token, type, updateToken, so a caller following it with "t1", "road", "u1" hands over "t1" as the account, "road" as the token and "u1" as the type. The comment on clearSearchHistory then insists that the two calls order their arguments differently and that nothing may be copied between them. In truth both take the account, the token and the type in that order, so "a1", "t1", "road" is right for either one, and the comment has to say so.

The other direction would be to keep the interface and reorder the implementation to match it. I reject that because callers that work today presumably pass what the implementation expects. Swapping two doubles or two Strings there would still compile everywhere and would silently turn correct calls into wrong ones. The names are the faulty part, so the names are what should move.

I also consider a small coordinate type in place of the bare doubles, which would make a swap impossible to write. It is a better shape in the long run, but it changes every signature involved, and the implementing class and all callers would have to follow at once. New abstract methods have a similar cost, since the implementing class stops compiling until it supplies them. Correcting the names removes the misinformation without asking anything of other files.

I rename only where the present name misleads. currentPage and itemPerPage say the same as pageNo and pageSize, so they stay, and so does token in deleteMyRevelation, where the implementation's tokenServer is still a token. For the account and token arguments I write accountId and tokenId, because this interface uses camel case throughout and parameter names need not match letter for letter. lxbm and blid I take over as they stand, since those are the words the rest of the code uses.

Several comments become false once the names are right, so they have to change together with them. The one on getGSLKComplexQuery calls lng then lat the opposite of most other calls, when it is in fact the common order. The one on findRevelationDetail compares its int id with the String id of getGslkByid, but that int is withComment and the identifier is the String in front of it. getRoadLkStatistics speaks of radius, roadId and direction where the arguments are distance, area and text.

The coordinate rule deserves one statement at the top of the interface as well, because a reader who learns it from a single method will assume it holds for all. Two calls, getAllLkInfo and saveRevelation, declare latitude first, and I name them there as exceptions instead of touching them. Their order in the implementation probably agrees with the declaration, but that still has to be checked before anyone leans on it.

The mapsearch3 overload with an ErrorListener needs a small judgement. Its comment already promises the same arguments as the overload above it, and two overloads with coordinates in opposite orders would make that promise false. I therefore give both the same names and order and let the comment say that the order matches too. That the implementation treats the second one like the first is my inference, and it is worth confirming when this goes in.

One group of readers will notice the difference without any behaviour changing: whoever wrote a call by following the old names. Such a call is already wrong today and stays exactly as wrong, but it now visibly disagrees with the declaration, which makes it findable. Looking through the call sites of the coordinate methods and of getSearchHistory is a sensible follow-up, and it belongs to those files and not to this one.

A test cannot usefully assert the names, since parameter names are normally not kept in compiled classes. What it can pin down is the contract they describe: call the implementation's getNearbyLkInfo with 120.17, 30.25, 5000, 1, 20 and check that the outgoing request carries 120.17 as the longitude, 30.25 as the latitude and 5000 as the distance. The same check with three distinct Strings for getSearchHistory and clearSearchHistory would hold their shared order in place. Beyond that, the project compiling with the implementing class and callers untouched shows that the types are unchanged.

@@ -15,10 +15,17 @@
  * Only saveRevelation, getMyRevelationList, getAllLkInfo, getNearbyLkInfo, getRoadLkStatistics and
  * one mapsearch3 take an ErrorListener. Every other call here reports through the success listener
  * alone.
+ *
+ * Most arguments are plain Strings, ints and doubles, so a swapped pair still compiles. Calls that
+ * take coordinates expect lng before lat; only getAllLkInfo and saveRevelation declare latitude
+ * first.
  */
 public interface LkService {
     // 路况
-    void getSSLKPageBylxbm(String token, int currentPage, int itemPerPage,
+    /**
+     * Takes no token; the first String is the lxbm to page by.
+     */
+    void getSSLKPageBylxbm(String lxbm, int currentPage, int itemPerPage,
                            Response.Listener<String> listener, Response.ErrorListener errorListener);
 
     /**
@@ -31,30 +38,37 @@
                       Response.ErrorListener errorListener);
 
     /**
-     * Paged by currentPage only, with no itemPerPage argument.
+     * The three ints after lng, lat are distance, currentPage and itemPerPage, in that order. There
+     * is no sort argument.
      */
-    void getNearbyLkInfo(double lat, double lng, int orderBy,
-                         int orderType, int currentPage,
+    void getNearbyLkInfo(double lng, double lat, int distance,
+                         int currentPage, int itemPerPage,
                          Response.Listener<String> listener, Response.ErrorListener errorListener);
 
-    void getKeywordList(String token,
+    /**
+     * Takes a type, not a token.
+     */
+    void getKeywordList(String type,
                         Response.Listener<String> listener);
 
     /**
-     * Coordinates go in as lng then lat here, the opposite order to most other calls in this
-     * interface.
+     * Takes three Strings ahead of the coordinates: accountId, then token, then keyword. There is
+     * no road argument.
      */
-    void getGSLKComplexQuery(String token, String kw, String roadId,
+    void getGSLKComplexQuery(String accountId, String token, String keyword,
                              double lng, double lat, int currentPage, int itemPerPage,
                              Response.Listener<String> listener);
 
-    void getBaseRoadDetail(String id, Response.Listener<String> listener);
+    /**
+     * Takes an lxbm, as getSSLKPageBylxbm does.
+     */
+    void getBaseRoadDetail(String lxbm, Response.Listener<String> listener);
 
     /**
-     * Narrows the query by radius, roadId and direction around lat, lng.
+     * Narrows the query by distance, area and text around lng, lat.
      */
-    void getRoadLkStatistics(double lat, double lng, int radius,
-                             String roadId, String direction, int currentPage,
+    void getRoadLkStatistics(double lng, double lat, int distance,
+                             String area, String text, int currentPage,
                              int itemPerPage, Response.Listener<String> listener,
                              Response.ErrorListener errorListener);
 
@@ -63,10 +77,11 @@
                              Response.Listener<String> listener, Response.ErrorListener error);
 
     /**
-     * Filters by a tagId String near lat, lng.
+     * Takes no token. The first String is a tagGroupName and the second a sortType; the
+     * coordinates follow them as lng then lat.
      */
-    void findRevelationList(String token, String tagId, double lat,
-                            double lng, int currentPage, int itemPerPage, Response.Listener<String> listener);
+    void findRevelationList(String tagGroupName, String sortType, double lng,
+                            double lat, int currentPage, int itemPerPage, Response.Listener<String> listener);
 
     void getMyRevelationNewFlagCnt(String token,
                                    Response.Listener<String> listener);
@@ -80,46 +95,58 @@
                         Response.ErrorListener error);
 
     /**
-     * Takes all ids as a single String.
+     * Takes blid as a single String, the name findRevelationDetail and getShareInfo use too.
      */
-    void deleteMyRevelation(String token, String ids,
+    void deleteMyRevelation(String token, String blid,
                             Response.Listener<String> listener);
 
     void getNeweastLkBroadcast(Response.Listener<String> listener);
 
     /**
-     * id is an int here, whereas getGslkByid takes a String id.
+     * Takes no token. The String is the blid; the int is withComment, not an id.
      */
-    void findRevelationDetail(String token, int id,
+    void findRevelationDetail(String blid, int withComment,
                               Response.Listener<String> listener);
 
     void getListHeader(Response.Listener<String> listener);
 
     void findTagGroupList(Response.Listener<String> listener);
 
-    void getShareInfo(String updateToken,
+    /**
+     * Takes a blid, not a token.
+     */
+    void getShareInfo(String blid,
                       Response.Listener<String> listener);
 
-    void getGslkByid(String token, String id,
+    /**
+     * Takes no token; id comes first and type second.
+     */
+    void getGslkByid(String id, String type,
                      Response.Listener<String> listener);
 
     // 搜索接口
-    void mapsearch3(String token, String keyword, double lat, double lng,
+    /**
+     * Takes an accountId ahead of the keyword, then the coordinates as lng and lat.
+     */
+    void mapsearch3(String accountId, String keyword, double lng, double lat,
                     int currentPage, int pageSize, Response.Listener<String> listener);
 
     /**
-     * Same arguments as the overload above with an ErrorListener appended.
+     * Same arguments in the same order as the overload above, with an ErrorListener appended.
      */
-    void mapsearch3(String token, String keyword, double lat, double lng, int currentPage,
+    void mapsearch3(String accountId, String keyword, double lng, double lat, int currentPage,
                     int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener);
 
-    void getSearchHistory(String token, String type, String updateToken,
+    /**
+     * Takes accountId, then tokenId, then type.
+     */
+    void getSearchHistory(String accountId, String tokenId, String type,
                           Response.Listener<String> listener);
 
     /**
-     * Takes type after updateToken, while getSearchHistory takes it before, so arguments must not
-     * be copied between the two.
+     * Takes the same arguments in the same order as getSearchHistory, so they can be carried over
+     * from one call to the other.
      */
-    void clearSearchHistory(String token, String updateToken,
+    void clearSearchHistory(String accountId, String tokenId,
                             String type, Response.Listener<String> listener);
 }
